Simplify how the logistics timeline row sets its connector lines and text colours. Today the row's look is spelled out in three nested branches. The middle and last rows repeat the same three faded colour settings word for word, and differ only in whether the bottom line shows. Changing the faded look means editing it twice, and the actual rules for the lines are hard to see. Each rule should be stated once. Every row must look exactly as it does now, including a lone trace, which keeps its bottom line visible.

The row's look is currently decided by a nested conditional. The outer test is `position == 0`, and the other side splits again on `position == itemCount - 1`. Each of the three branches sets both connector lines and all three text colours, which is five calls per branch and fifteen altogether. The two branches for later rows hold identical colour calls, each naming `R.color.a25_40000000` three times, and both show the top line. The only value that differs between them is the visibility of `view_logistics_bottom_line`.

That repetition is the weakness. If someone adjusts the faded colour in the last-row branch and misses the middle-row one, the timeline ends up with two shades and nothing in the code flags it. It also hides how small the rules are: the top line depends only on whether this is the first row, the colours depend only on the same fact, and the bottom line alone needs the item count. The icon line above asks `position == 0` as well, so the same question is already put in two places.

I want to name that fact once as `isFirst` and let each property follow from its own condition. The top line is visible when `!isFirst`. The bottom line is visible when `isFirst || position != itemCount - 1`. For colours, title and address share one pair, `a85_D9000000` for the first row and the faded colour otherwise, while the time goes from `a50_80000000` to the same faded colour. A small private function, `rowTextColor`, takes the first-row colour and falls back to the faded one, so the faded resource is named in a single place. Merely collapsing the two later branches into one would remove the worst copy, but it would still leave two parallel lists of colour calls to keep in step.

The case that needs care is a list with one trace. There position is 0 and `itemCount` is 1, so the row is both first and last. The present code tests the first row before the last, so it hides the top line and shows the bottom one. Writing the bottom rule as just `position != itemCount - 1` would look tidier but give false here, and the line would vanish. Whether a lone trace ought to have a trailing line is a design question, not part of this cleanup, so the `isFirst ||` part stays and the comment keeps explaining it.

Worked through with three traces, position 2 currently skips the first branch, matches `itemCount - 1`, hides the bottom line, shows the top one and fades all three texts. With the new conditions `isFirst` is false, so the top line gets true; the bottom line gets `false || 2 != 2`, which is false; and both colour lookups resolve to `a25_40000000`. For the lone trace, the top line gets false and the bottom line gets `true || 0 != 0`, which is true, with the darker colours, just as today.

Recycling matters too. The existing comment says every branch must set everything, or a reused row would keep its previous state. Once the branches are gone, the calls run unconditionally on each bind, which meets that need more directly, but the comment has to be reworded because it speaks of branches. The same goes for the remark that a single trace takes the first branch. The order in which the two lines are set changes for the last and middle rows, but they are separate views, so that should have no visible effect.

The constructor is untouched, so `LogisticsBJDetailsActivity`, which builds the adapter with `LogisticsInfoAdapter(this)`, is unaffected, and the new function is private. A useful test would bind rows for lists of one, two and three traces and check both lines and the three colours at each position. The one-trace list is the most valuable case, since it is the one a later simplification would most easily break. Binding the same holder first at position 0 and then at the last position would also pin down that no state leaks between rows.

@@ -19,9 +19,14 @@
 class LogisticsInfoAdapter(context: Context) : CommonAdapter<Trace>(context) {
     override fun itemLayoutId(): Int = R.layout.item_logistics_info_layout
 
+    // Every row after the first uses the same faded color for all of its texts.
+    private fun rowTextColor(isFirst: Boolean, firstColorRes: Int): Int =
+            ContextCompat.getColor(mContext, if (isFirst) firstColorRes else R.color.a25_40000000)
+
     override fun convert(holder: ViewHolder?, t: Trace?, position: Int) {
         if (holder != null && t != null) {
-            holder.setImageResource(R.id.iv_now, if (position == 0) R.mipmap.ic_logistics_info else R.mipmap.ic_logistics_dot)
+            val isFirst = position == 0
+            holder.setImageResource(R.id.iv_now, if (isFirst) R.mipmap.ic_logistics_info else R.mipmap.ic_logistics_dot)
             // The title is hidden when Remark is blank, and its text falls back to an empty string
             // when Remark is null.
             holder.setVisible(R.id.tv_logistics_title, !StringUtil.isBlank(t.Remark))
@@ -32,31 +37,16 @@
             holder.setText(R.id.tv_logistics_time, TimeUtils.milliseconds2String(t.AcceptTime
                     ?: 0, TimeUtils.OVAL_MDHM))
             // With three traces, position 0 hides only its top line, position 1 shows both lines
-            // and position 2 hides only its bottom line. A single trace takes this first branch,
+            // and position 2 hides only its bottom line. A single trace counts as the first row,
             // so its bottom line stays visible.
-            if (position == 0) {
-                holder.setVisible(R.id.view_logistics_top_line, false)
-                holder.setVisible(R.id.view_logistics_bottom_line, true)
-                holder.setTextColor(R.id.tv_logistics_title, ContextCompat.getColor(mContext, R.color.a85_D9000000))
-                holder.setTextColor(R.id.tv_logistics_address, ContextCompat.getColor(mContext, R.color.a85_D9000000))
-                holder.setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.a50_80000000))
-            } else {
-                // Every branch sets both lines and all three text colors, because recycled rows
-                // would otherwise keep the previous row's state.
-                if (position == itemCount - 1) {
-                    holder.setVisible(R.id.view_logistics_bottom_line, false)
-                    holder.setVisible(R.id.view_logistics_top_line, true)
-                    holder.setTextColor(R.id.tv_logistics_title, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                    holder.setTextColor(R.id.tv_logistics_address, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                    holder.setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                } else {
-                    holder.setVisible(R.id.view_logistics_bottom_line, true)
-                    holder.setVisible(R.id.view_logistics_top_line, true)
-                    holder.setTextColor(R.id.tv_logistics_title, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                    holder.setTextColor(R.id.tv_logistics_address, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                    holder.setTextColor(R.id.tv_logistics_time, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                }
-            }
+            // Both lines and all three text colors are set on every bind, because recycled rows
+            // would otherwise keep the previous row's state.
+            holder.setVisible(R.id.view_logistics_top_line, !isFirst)
+            holder.setVisible(R.id.view_logistics_bottom_line, isFirst || position != itemCount - 1)
+            val contentColor = rowTextColor(isFirst, R.color.a85_D9000000)
+            holder.setTextColor(R.id.tv_logistics_title, contentColor)
+            holder.setTextColor(R.id.tv_logistics_address, contentColor)
+            holder.setTextColor(R.id.tv_logistics_time, rowTextColor(isFirst, R.color.a50_80000000))
 
         }
     }
